StyleCache accepts a maximum number of styles, but nothing enforces it: once the limit is passed, the cache just keeps growing. In a long-running map server over a large style repository, every style ever requested stays in memory.

Please make the limit effective. When the cache is full, the styles that have gone unused longest should give way to new ones, and an evicted style should load again from the store when next requested. Styles placed in the cache directly, including the built-in ones, must never be dropped, even if that leaves the cache over its limit.

The cache takes a capacity in its constructor and keeps it in `maxSize`, and `put` does compare the table size with it. What happens after that comparison is the problem: it calls `purge`, whose body is only a comment saying it is a placeholder. So the limit is checked and then ignored, and the table grows by one for every new name that reaches `put`.

The data needed for a sensible policy is already recorded. Each `CacheEntry` carries `lastUsed`, set when it is created and, according to its comment, updated on each hit. Evicting by least recent use is plainly what the field is meant for, so I build on it and do not invent another ordering.

The main risk is evicting something that cannot come back. A style that `get` obtained from the store can be fetched again under the same name, so dropping it costs one more load. A style that somebody handed to `put` may exist nowhere else. I know that `MapMaker` calls `sc.put(name, sty)` on the cache, and the built-in styles are also cached through `put`. If one of those disappeared, a later lookup would ask the store for it and probably find nothing, and a map would render without it.

So an entry has to know where it came from. I give `CacheEntry` a `reloadable` flag that is true only when `get` has just loaded the style from the store. The existing one-argument constructor stays and means "not reloadable", which is the safe default for any other code that creates an entry. The alternative, a list of protected built-in names, would cover the built-ins but not the styles callers add at run time.

Both paths share one private method, `putEntry`, which does the upper-casing, the size check and the insertion. `put` keeps its signature and passes an entry that is never evicted; `get` passes a reloadable one. If a caller puts a style under a name that was loaded earlier, the new entry replaces the old one and is kept from then on, which is right, because the caller's version may differ from the stored one.

The comparison itself also needs care. Today it is `styles.size() > maxSize`, evaluated before the insertion, so even a working purge would let the table settle at one above its capacity. I change it to `>=`, and I skip the purge when the name is already present, because replacing an entry does not make the table larger and there is no reason to throw out another style for it.

How much to evict is a trade-off. Removing exactly one entry each time would mean scanning and sorting the whole table on every miss once the cache is full. I free a tenth of the capacity instead, and at least one place, so that the cost is spread over many later insertions. For very small capacities the tenth rounds down to zero, which is why the minimum of one is needed.

A small example shows the difference. Take a capacity of 10, with five styles put directly and five loaded ones, A to E, with `lastUsed` values 100 to 500. Loading F today evaluates 10 > 10, which is false, and the table reaches 11. Loading G evaluates 11 > 10, calls the empty `purge`, and the table reaches 12. With the new lines, loading F sees 10 >= 10, the target is 9, one entry has to go, A is the oldest, and the table is back at 10 after F goes in. The five direct entries are never considered.

At a realistic size, `BasicDataSource` creates its cache with 9999. A tenth of that is 999 in integer division, so the target is 9000. When the table holds 9999 entries and a new name arrives, the 999 loaded styles that have been idle longest are removed and the table stands at 9001 after the insertion. The next purge is then 998 further new names away.

Concurrency decides some of the details. `Hashtable` locks itself for each single call, but check, purge and insertion now have to act as one step, or two threads could purge for the same reason and an insertion could land in the middle of the scan. I hold the table's own monitor across the three, which also keeps ordinary `Hashtable` calls from other threads out while the scan runs. Nothing inside that block calls the store or a style, so the lock is short and cannot nest with anything slow.

That lock does not stop `mark()`, which changes an entry's time without touching the table. Sorting live entries by a value that can move during the sort may make the sort fail with an exception about its comparison contract. I therefore copy each name and time into a small `EvictionCandidate` first and sort the copies. I also make `lastUsed` volatile, since it is now read by a thread other than the one that wrote it. A style that is hit between the copy and the removal can still be evicted, and that only costs a reload.

If there are fewer reloadable entries than places to free, `purge` removes those it has and stops. The cache then goes over its limit, which I accept: the limit becomes a bound on what can be fetched again, not a reason to lose styles. The cost is that each new name then triggers a scan that finds little or nothing. For a few thousand entries this is a minor cost, and I prefer it to extra bookkeeping. The constructor and `put` comments should say this plainly.

Callers will notice two things. `getAllStyles` returns the live table, so loaded styles may now disappear from it between two looks, and I say so in its comment. A later `get` for an evicted name returns a newly loaded `Style` object and not the earlier instance; code that holds the earlier one can go on using it. Any code that compares style instances or loops over the live table with an iterator still has to be checked, although insertions can already disturb such an iterator today.

A test should use a small capacity and a stub store, and set `lastUsed` by hand through the entries in `getAllStyles`, since millisecond times easily tie. It should pin that the oldest loaded style goes first, that it is loaded again on the next request, that directly put styles survive even when they alone exceed the capacity, that replacing an existing name in a full cache evicts nothing, and that the style just requested is both returned and present afterwards.

@@ -1,7 +1,12 @@
 package oracle.sdovis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,15 @@
 
     protected Hashtable styles;
 
+    /**
+     * A purge frees one part in this many of the capacity, so that a full cache is not scanned
+     * again for every new style.
+     */
+    private static final int PURGE_DIVISOR = 10;
+
+    /**
+     * Number of styles at which adding another one evicts styles that can be loaded again.
+     */
     protected int maxSize;
 
     protected Hashtable ttFonts; // a hashtable of TT fonts
@@ -41,7 +55,10 @@
     /**
      * Constructs a StyleCache with the given capacity (maxNumStyles).
      * @param dataSrc data source from which styles go
-     * @param maxNumStyles maximum number of styles allowed in the cache
+     * @param maxNumStyles maximum number of styles allowed in the cache. When
+     *        it is reached, the least recently used styles that were loaded
+     *        from the style store are evicted. Styles added through put are
+     *        never evicted, so they alone can take the cache over this number.
      * @exception OMSException is thrown to indicate some application-level
      *            error
      */
@@ -152,7 +169,8 @@
             // A name the store does not know is not cached, so every later request for it queries
             // the store again.
             if (sty == null) return null;
-            put(styName, sty);
+            // The store can supply this style again, so it may be evicted when the cache is full.
+            putEntry(styName, new CacheEntry(sty, true));
             return sty;
         }
         catch (DataException e) {
@@ -197,16 +215,33 @@
     /**
      * Puts a style into the cache as an entry whose key is the given style
      * name.
+     * A style added this way may not exist in the main store, so it stays in
+     * the cache until it is removed or replaced; it is never evicted to make
+     * room for other styles.
      * @param styName style name that is to used as a key of the entry
      * @param sty the style to be saved in the cache
      */
     public void put(String styName, Style sty) {
-        // The size check runs before the new entry is added.
-        if (styles.size() > maxSize) purge();
-        CacheEntry ce = new CacheEntry(sty);
-        // styName must be non-null. Hashtable rejects null values, so sty must be non-null too.
-        // Reusing a name replaces the entry with a fresh timestamp.
-        styles.put(styName.toUpperCase(), ce);
+        putEntry(styName, new CacheEntry(sty));
+    }
+
+
+    /**
+     * Adds an entry under the upper-cased style name, making room first if the
+     * cache is full.
+     * @param styName style name, must not be null
+     * @param ce the entry to be saved in the cache
+     */
+    private void putEntry(String styName, CacheEntry ce) {
+        String key = styName.toUpperCase();
+        // Hashtable locks itself in its own methods, so holding the same lock here makes the size
+        // check, the purge and the insertion one step for all threads.
+        synchronized(styles) {
+            // Reusing a name replaces the entry with a fresh timestamp and does not grow the
+            // table, so nothing has to be evicted for it.
+            if (!styles.containsKey(key) && styles.size() >= maxSize) purge();
+            styles.put(key, ce);
+        }
     }
 
 
@@ -223,7 +258,8 @@
 
 
     /**
-     * Gets all styles in the cache buffer.
+     * Gets all styles in the cache buffer. Styles loaded from the main store
+     * may disappear from it when the cache is full and needs room.
      * @return a hashtable of all styles that is in the buffer.
      */
     public Hashtable getAllStyles() {
@@ -285,9 +321,32 @@
     }
 
 
-    // Hook for shrinking the cache once it exceeds maxSize; currently does nothing
+    /**
+     * Evicts the least recently used styles among those that can be loaded
+     * again from the main store. If there are too few of them, all of them go
+     * and the cache is allowed to exceed its capacity.
+     * The caller must hold the lock on the styles table.
+     */
     private void purge() {
-        // not yet implemented, placeholder
+        // At least one place is freed, also when the capacity is below PURGE_DIVISOR.
+        int target = maxSize - Math.max(1, maxSize / PURGE_DIVISOR);
+        int excess = styles.size() - target;
+
+        List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+        for (Iterator it = styles.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry me = (Map.Entry)it.next();
+            CacheEntry ce = (CacheEntry)me.getValue();
+            if (ce.reloadable) {
+                candidates.add(
+                    new EvictionCandidate((String)me.getKey(), ce.lastUsed));
+            }
+        }
+        Collections.sort(candidates);
+
+        int count = Math.min(excess, candidates.size());
+        for (int i = 0; i < count; i++) {
+            styles.remove(candidates.get(i).name);
+        }
     }
 
     // some methods that are only for (OMS)style-vieweer.
@@ -320,19 +379,56 @@
     }
 
 
-    // inner class
+    // inner classes
+
+    /**
+     * Name and last-used time of a style that may be evicted, ordered from the
+     * least to the most recently used. The time is a copy, because a cache hit
+     * in another thread can change that of the entry during the sort.
+     */
+    private static class EvictionCandidate
+        implements Comparable<EvictionCandidate> {
+
+        final String name;
+        final long lastUsed;
+
+
+        EvictionCandidate(String _name, long _lastUsed) {
+            name = _name;
+            lastUsed = _lastUsed;
+        }
+
+
+        public int compareTo(EvictionCandidate other) {
+            if (lastUsed < other.lastUsed) return -1;
+            return lastUsed > other.lastUsed ? 1 : 0;
+        }
+    }
+
 
     static class CacheEntry {
 
         Style sty;
         /**
          * Wall-clock milliseconds, set when the entry is created and updated on each cache hit.
+         * Volatile because a purge reads it while other threads may be marking the entry.
          */
-        long lastUsed;
+        volatile long lastUsed;
+        /**
+         * True if the style came from the style store and can be loaded from there again; only
+         * such entries are evicted.
+         */
+        final boolean reloadable;
 
 
         public CacheEntry(Style _sty) {
+            this(_sty, false);
+        }
+
+
+        public CacheEntry(Style _sty, boolean _reloadable) {
             sty = _sty;
+            reloadable = _reloadable;
             lastUsed = System.currentTimeMillis();
         }
 
